RoomListV3StatusHelper repeats one rule by hand in five places: a delayed callback may touch the row only while the view's tag still equals the status key it started with. Four small private functions exist mostly to wrap that comparison, and the image callback spells it out again. Someone adding or changing a callback can easily miss a copy, and a row bound to another room would then show stale content. Please have the rule stated once and used by every delayed callback. What rows show, and when, must not change.

The file depends on one safety rule. A timer or an image load may finish after the TextView has been bound to another room, so each callback compares view.tag with status.key before it touches the view. The rule is right, but it is written out five times: once in the image callback, and once each in updateStatusIfTagged, applyStatusIfTagged, setCountdownIfTagged and setAvailableIfTagged. Nothing ties these copies together, so they are kept equal only by care.

The four private functions have little content beyond the check. applyStatusIfTagged only calls showRoomStatus, setCountdownIfTagged and setAvailableIfTagged each assign view.text, and updateStatusIfTagged removes the packets with the matching local_time before it calls showRoomStatus. Their names do not help much either: "update" and "apply" do not tell a reader which one removes packets. To learn what happens when a gift window ends, one has to leave scheduleCountdown and look up the function.

I want the comparison to live in a single private function, runIfTagged, which takes the view, the status and an action, and runs the action only when view.tag == status.key. Each callback then says what it does at the point where it is scheduled, inside that guard. The four wrappers have no purpose after that, so their bodies move into the callbacks in scheduleCountdown and the functions themselves go away.

One alternative is to put the check inside startCountdown, so that every tick and finish is guarded automatically. That would cover the timers but not the image callback, which does not go through startCountdown, so the rule would still exist in at least two forms. Another is a function that only returns the Boolean. It would unify the comparison, but every callback would still need its own if. Passing the action keeps both the condition and the skipping in one place.

I make runIfTagged an inline function. The action is always invoked directly and never stored, so inlining is legal, and the guard does not need an extra function object on each countdown tick. The Kotlin rule to keep in mind is that the action must not be handed on to something that runs later. None of the actions here need that: they are invoked straight away or not at all.

Take a gift status whose key is "k1" and whose eventLocalTime is 1000, with packets whose local_time values are 1000, 1000 and 2000. If the timer finishes while view.tag is "k1", updateStatusIfTagged today removes the two packets at 1000, keeps the one at 2000 and calls showRoomStatus. With the guard in the callback, the same two packets are removed and the same call follows, in the same order. That order matters, because showRoomStatus must see the list after the removal.

Now take the same finish when the view has since been bound to another status and view.tag is "k2". The present code compares "k2" with "k1", gets false and does nothing, so the packet list stays as it was. runIfTagged makes the same comparison and never invokes the action, so the removal is skipped along with the redraw. A null tag behaves the same way, since null does not equal "k1".

For the red packet countdown, a tick with 40000 ms left sets the text to DateUtils.formatCountdown(40000) when the tag matches, both today and afterwards. The finish callback sets the text from R.string.txt_available and does not call showRoomStatus, and I keep it that way. I add a short comment there saying that only the text changes, because the comment on setAvailableIfTagged, which explained this moment, disappears with that function. The "coming" callback keeps calling showRoomStatus without removing any packet, which its existing comment already describes.

The image callback changes only in its condition. Setting the bounds and the compound drawables stays inside the guard, so an icon that arrives late for "k1" is still dropped when the view carries "k2". Nothing public is affected: the room list adapter helper and the recommend grid item use showRoomStatus and clearStatusDisplay, and neither signature changes. The functions that go away are all private to this object, so no other file can refer to them.

A test should pin down both sides of the guard for each kind of callback. With a matching tag, the gift finish removes only packets with the same local_time and shows the row again, the "coming" finish shows it again with the list intact, a tick writes the formatted time, and the countdown finish writes the available text. With a different tag, none of these may change the text, the icon or the packet list. The mismatched gift case deserves the closest look, because it is the only callback that also modifies the room's data.

@@ -102,7 +102,7 @@
                 ImageView.ScaleType.FIT_CENTER
             ),
             { drawable: Drawable ->
-                if (roomDescView.tag == status.key) {
+                runIfTagged(roomDescView, status) {
                     drawable.setBounds(0, 0, UiUtils.dpToPx(20), UiUtils.dpToPx(20))
                     roomDescView.setCompoundDrawables(drawable, null, null, null)
                 }
@@ -251,7 +251,10 @@
                 startCountdown(view, status.transitionAtMillis - System.currentTimeMillis()) {
                     // When the gift window ends, the gift's packets are removed and the whole row
                     // is shown again.
-                    RoomListV3StatusHelper.updateStatusIfTagged(view, status, room, requirePublicName)
+                    runIfTagged(view, status) {
+                        room.red_packets?.removeIf { packet -> packet.local_time == status.eventLocalTime }
+                        showRoomStatus(view, room, requirePublicName)
+                    }
                 }
             }
 
@@ -259,12 +262,9 @@
                 startCountdown(view, status.transitionAtMillis - System.currentTimeMillis()) {
                     // When the "coming" window ends, the row is resolved again without removing
                     // anything, so the same packet then comes back as a countdown or as available.
-                    RoomListV3StatusHelper.applyStatusIfTagged(
-                        view,
-                        status,
-                        room,
-                        requirePublicName
-                    )
+                    runIfTagged(view, status) {
+                        showRoomStatus(view, room, requirePublicName)
+                    }
                 }
             }
 
@@ -272,54 +272,26 @@
                 // Ticks only rewrite the text; the row is not resolved again until the countdown
                 // ends.
                 startCountdown(view, status.countdownEndMillis - System.currentTimeMillis(), { millisUntilFinished ->
-                    RoomListV3StatusHelper.setCountdownIfTagged(view, status, millisUntilFinished)
+                    runIfTagged(view, status) {
+                        view.text = DateUtils.formatCountdown(millisUntilFinished)
+                    }
                 }) {
-                    RoomListV3StatusHelper.setAvailableIfTagged(view, status)
-                }
-            }
-        }
-    }
-
-    private fun updateStatusIfTagged(
-        view: TextView,
-        status: RoomStatusDisplay,
-        room: LantaRenListBean,
-        requirePublicName: Boolean
-    ) {
+                    // The start time is reached: only the text changes, to the available text.
+                    runIfTagged(view, status) {
+                        view.text = view.context.getString(R.string.txt_available)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action only while the view's tag still equals the key of status. Every delayed callback
+     * goes through here, so a view bound to another room in the meantime is left alone.
+     */
+    private inline fun runIfTagged(view: TextView, status: RoomStatusDisplay, action: () -> Unit) {
         if (view.tag == status.key) {
-            room.red_packets?.removeIf { packet -> packet.local_time == status.eventLocalTime }
-            showRoomStatus(view, room, requirePublicName)
-        }
-    }
-
-    private fun applyStatusIfTagged(
-        view: TextView,
-        status: RoomStatusDisplay,
-        room: LantaRenListBean,
-        requirePublicName: Boolean
-    ) {
-        if (view.tag == status.key) {
-            showRoomStatus(view, room, requirePublicName)
-        }
-    }
-
-    private fun setCountdownIfTagged(
-        view: TextView,
-        status: RoomStatusDisplay,
-        millisUntilFinished: Long
-    ) {
-        if (view.tag == status.key) {
-            // Rewrites the text only. The key still matches, so later callbacks keep applying.
-            view.text = DateUtils.formatCountdown(millisUntilFinished)
-        }
-    }
-
-    /**
-     * Shows the available text once the red packet countdown reaches its start time.
-     */
-    private fun setAvailableIfTagged(view: TextView, status: RoomStatusDisplay) {
-        if (view.tag == status.key) {
-            view.text = view.context.getString(R.string.txt_available)
+            action()
         }
     }
 
